The camp comment list can only be refreshed by handing the adapter a whole new list, which redraws every row. Loading the next page, posting a new comment or deleting one all force a full redraw. That resets row animations and makes the list flicker while the user scrolls.

The adapter should let the comment screen append a page, insert or remove a single comment, and refresh one changed comment, touching only the affected rows. Each row's reply tap must still report the comment that row currently shows, even after the rows around it have shifted.

The adapter keeps a reference to an ArrayList of CampCommentInfo and lays out rows as headerCount header rows, then one row per comment, then loadMoreCount trailing rows. The only way to change the data today is setComments, which swaps the reference and calls notifyDataSetChanged. The comment screen calls setComments after every load. The activity toggles setLoadMoreShown, so it pages, and each new page very likely goes through a full redraw. RecyclerView cannot animate or keep the state of individual rows after notifyDataSetChanged. Every visible holder is rebound, including rows whose data has not changed.

What is missing is a set of incremental operations that map list indices onto adapter positions and use the fine-grained notify calls. The mapping is already implied by onBindViewHolder, which reads comments.get(position - headerCount). A list index i therefore lives at adapter position headerCount + i. I want four operations: append a page at the end, insert one comment at an index, remove one at an index, and redraw one comment whose contents were changed in place, for example after a reply was added to it.

Each comment holder stores commentPosition, the list index it was last bound with. This index feeds two places. It goes to CampCommentReplyView through setReplies, and the reply-area click listener reads it to pick the comment and fill arg1. Under setComments this never goes stale, because every visible row is rebound. Once I add notifyItemInserted and notifyItemRemoved, that no longer holds. RecyclerView shifts the rows below an insert or removal without rebinding them, so their stored commentPosition would point at the wrong comment.

For the click listener, the clean fix is to stop trusting the stored value. The listener can work out the index at tap time from getAdapterPosition() minus headerCount. getAdapterPosition reflects pending inserts and removals, so a shifted row reports its real index. It returns RecyclerView.NO_POSITION while the row is being removed or after a full data change that has not been laid out yet. In that case, or when the computed index falls outside the list, the click is ignored. Today's code would have called comments.get with an index that might not exist.

The reply view is harder. The index is handed to it at bind time, and I do not control what it does with it, though it probably passes it back through the handler when a nested reply is tapped. There is no way to refresh that value without rebinding the row. So after an insert or removal I rebind every comment row from the affected index to the end with notifyItemRangeChanged. That costs one change animation on the rows below, but it keeps every stored commentPosition equal to the row's real index. Appending at the end needs no such refresh, because no existing row moves. Appending is the common case for paging, so the usual path stays as cheap as possible.

I considered the other approach the code suggests: keep setComments as the only entry point and have the activity diff old against new itself. That pushes adapter-position arithmetic, including headerCount, out to the caller, and headerCount belongs to this adapter and its superclass. The new operations stay inside the adapter, which already owns that mapping.

One thing to be careful about is ownership of the list. The field doc already says the list is held by reference. The activity passes its own comments list to the constructor and to setComments, so the new methods mutate the caller's list as well. That is the natural behaviour for a shared reference, but the caller must not also add the same items to its own list before calling appendComments, or they would appear twice. I will say so in the field comment. When the field is null, appendComments and insertComment start a fresh list so the first page can arrive through the incremental path too. removeComment and updateComment treat a null list as empty, through getDataCount.

Bounds matter because the notify calls raise inconsistency errors if they disagree with getItemCount. insertComment accepts indices from 0 up to and including getDataCount(), since inserting at the size appends. removeComment and updateComment accept 0 up to getDataCount() minus one. Out-of-range indices are ignored rather than thrown, matching how the click handler already silently skips a null handler. appendComments with a null or empty page does nothing, so it never fires notifyItemRangeInserted with a count of 0. A null comment passed to insertComment is ignored, because onBindViewHolder would fail on it later.

A worked example with headerCount 1, five comments and loadMoreCount 1: getItemCount is 7, comments sit at positions 1 to 5, and the load-more row is at 6. Appending a page of three takes start as 5, adds the three, and notifies a range insert at position 6 for 3 rows. The count becomes 10, the new comments sit at 6 to 8, and the load-more row moves to 9 without being rebound. Today the same page goes through setComments and rebinds all seven rows.

A second example uses the same five comments with a new comment inserted at index 0. The new lines call notifyItemInserted(1). The refresh then starts at index 1, where getDataCount is now 6, so 5 rows remain and positions 2 to 6 are rebound. Those are exactly the five old comments, now at indices 1 to 5. Removing index 2 from five comments instead notifies removal at position 3 and refreshes from index 2 with 4 minus 2, so 2 rows remain and positions 3 and 4 are rebound. Those are the comments that moved up into indices 2 and 3.

The click change also holds in the gap before a rebind lands. Say a user taps the old first comment after an insert at index 0 but before its refresh has been laid out. Today it would report arg1 0 and the new comment, which is the wrong one. With getAdapterPosition it reports index 1 and the comment it actually displays. The message shape stays the same: what 2120, the index in arg1, the item in obj. The handler still gets exactly what it gets today.

Nothing changes for current callers. The constructor, setComments, setLoadMoreShown and getDataCount are untouched. setLoadMoreShown still does not notify. The activity can keep calling it before setComments as it does now. Comments need mending in several places. The header summary should mention the new operations. The field doc should describe in-place mutation. The holder doc and the ordering comment in onBindViewHolder currently say the click listener relies on the stored index, which will no longer be true. The bindReplyClick doc needs the new "no comment at this row" case.

A test should pin down the notify calls against getItemCount. On a list with headerCount 1, it should check that appending three to five fires a range insert at 6 of size 3. Inserting at 0 should fire an insert at 1 and a change of 2 to 6. Removing index 2 should fire a removal at 3 and a change of 3 to 4. Out-of-range indices and empty pages should fire nothing. For clicks, a holder shifted by an insert but not yet rebound should send arg1 and obj for the comment at its new position. A holder reporting NO_POSITION should send no message at all.

@@ -3,7 +3,9 @@
  * them and an optional load-more row after them. onCreateViewHolder builds one of three holders
  * from the view type. onBindViewHolder fills only CommentViewHolder, reading the comment at
  * position minus headerCount. Tapping a row's reply area sends that comment to the shared handler.
- * setComments swaps the list and redraws; setLoadMoreShown only changes the row count.
+ * setComments swaps the list and redraws; appendComments, insertComment, removeComment and
+ * updateComment change the list in place and notify only the affected rows; setLoadMoreShown
+ * only changes the row count.
  */
 package com.kp.vortex.adapter;
 
@@ -32,8 +34,10 @@
 public class CampCommentAdapter extends CommentAdapter {
 
 	/**
-	 * Held by reference, so setComments replaces it rather than merging. When null, getDataCount
-	 * reports 0 and only the header and load-more rows remain.
+	 * Held by reference, so setComments replaces it rather than merging, and the incremental
+	 * methods change the caller's list itself; callers should not also add the same items to
+	 * their own list. When null, getDataCount reports 0 and only the header and load-more rows
+	 * remain; appendComments and insertComment then start a new list.
 	 */
 	private ArrayList<CampCommentInfo> comments = null;
 
@@ -75,8 +79,8 @@
 
 		} else if (holder instanceof CommentViewHolder) {
 			// Turns the adapter position into a list index; with headerCount 1, position 3 reads
-			// comments[2]. setCommentPosition must run before bindReplies and bindReplyClick,
-			// because both use the stored index.
+			// comments[2]. setCommentPosition must run before bindReplies, because the reply view
+			// receives the stored index.
 			int resPosition = position - headerCount;
 			CampCommentInfo currentComment = comments.get(resPosition);
 			((CommentViewHolder) holder).setCommentPosition(resPosition);
@@ -91,8 +95,9 @@
 	}
 
 	/**
-	 * Caches one comment row's views and remembers which comment index it currently shows, so the
-	 * reply view and the click listener refer to the right item after the row is recycled.
+	 * Caches one comment row's views and remembers which comment index it was last bound with, so
+	 * the reply view refers to the right item after the row is recycled. The click listener works
+	 * out the index from the row's current adapter position instead.
 	 */
 	public class CommentViewHolder extends RecyclerView.ViewHolder {
 		ImageView iconView;
@@ -161,20 +166,28 @@
 		}
 
 		/**
-		 * The listener is replaced on every bind. It reads commentPosition when clicked and sends
-		 * what=2120 with the index in arg1 and the comment in obj. Nothing is sent when handler
-		 * is null.
+		 * The listener is replaced on every bind. When clicked it works out the comment index from
+		 * the row's current adapter position, so a row shifted by an insert or removal still
+		 * reports its own comment before it is rebound. It sends what=2120 with the index in arg1
+		 * and the comment in obj. Nothing is sent when handler is null or the row no longer maps
+		 * to a comment.
 		 */
 		public void bindReplyClick() {
 			replyLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					CampCommentInfo item = comments.get(commentPosition);
+					int adapterPosition = getAdapterPosition();
+					int index = adapterPosition - headerCount;
+					if (adapterPosition == RecyclerView.NO_POSITION || comments == null
+							|| index < 0 || index >= comments.size()) {
+						return;
+					}
+					CampCommentInfo item = comments.get(index);
 
 					Message msg = new Message();
 					msg.what = 2120;
-					msg.arg1 = commentPosition;
+					msg.arg1 = index;
 					msg.obj = item;
 					if (handler != null) {
 						handler.sendMessage(msg);
@@ -190,6 +203,67 @@
 	public void setComments(ArrayList<CampCommentInfo> comments) {
 		this.comments = comments;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of comments after the ones already shown and notifies only the new
+	 * rows, so the rows above are not redrawn. A null or empty page changes nothing.
+	 */
+	public void appendComments(ArrayList<CampCommentInfo> more) {
+		if (more == null || more.isEmpty())
+			return;
+		if (comments == null)
+			comments = new ArrayList<CampCommentInfo>();
+		int start = comments.size();
+		comments.addAll(more);
+		notifyItemRangeInserted(headerCount + start, more.size());
+	}
+
+	/**
+	 * Puts one comment at the given list index, for example a new comment at index 0, and
+	 * notifies that row. The rows after it are rebound so their reply views receive their new
+	 * index. An index outside 0 to getDataCount() or a null comment is ignored.
+	 */
+	public void insertComment(int index, CampCommentInfo comment) {
+		if (comment == null || index < 0 || index > getDataCount())
+			return;
+		if (comments == null)
+			comments = new ArrayList<CampCommentInfo>();
+		comments.add(index, comment);
+		notifyItemInserted(headerCount + index);
+		refreshIndicesFrom(index + 1);
+	}
+
+	/**
+	 * Takes out the comment at the given list index and notifies that row. The rows after it are
+	 * rebound for the same reason as in insertComment. An index outside the list is ignored.
+	 */
+	public void removeComment(int index) {
+		if (index < 0 || index >= getDataCount())
+			return;
+		comments.remove(index);
+		notifyItemRemoved(headerCount + index);
+		refreshIndicesFrom(index);
+	}
+
+	/**
+	 * Redraws the single row of a comment whose content changed in place, such as one that just
+	 * received a reply. An index outside the list is ignored.
+	 */
+	public void updateComment(int index) {
+		if (index < 0 || index >= getDataCount())
+			return;
+		notifyItemChanged(headerCount + index);
+	}
+
+	/**
+	 * Rebinds every comment row from the given list index to the end, so their stored index
+	 * matches the list again after an insert or removal before them.
+	 */
+	private void refreshIndicesFrom(int index) {
+		int remaining = getDataCount() - index;
+		if (remaining > 0)
+			notifyItemRangeChanged(headerCount + index, remaining);
 	}
 
 	/**
